The file type test spells out the same PDF export lookup for each document type and repeats the long spreadsheet MIME string, so the expected addresses are hard to pick out. Remove the repetition while keeping every existing check and expected address exactly as strict.

In fileTypesGiveExportAndOpenAddresses the presentation and spreadsheet checks have the same shape: look up a type with fromMimeType, call getExportType, call buildUrl with a file id, and compare the result with an address. Only the MIME type, the id and the expected address differ, yet the whole call chain is written twice on long lines. The spreadsheet MIME string also appears twice, once for the export check and once for the open action. A typo in one copy would make the two halves of the test talk about different types.

I want one private assertion that takes the expected address, the MIME type and the file id, plus a local variable for the spreadsheet MIME type. A local is enough because both uses sit in this one test. I considered having the helper assemble the expected address from a document kind and an id, but the path segment is presentation in one case and spreadsheets, plural, in the other. Building it would put mapping logic into the test that could repeat a mistake in the code being tested. Full literal addresses at the call sites are longer but independent.

Take the spreadsheet with id F2. Today the chain is called inline and must give an address ending in spreadsheets/d/F2/export?format=pdf. Afterwards the helper receives that same literal, the same MIME type and F2, and makes the same calls, so the comparison is unchanged. For F3, open still gets the activity and the id, and the started intent must still be ACTION_VIEW on the address ending in d/F3/edit.

The null check for application/pdf stays as a plain assertNull: it has no export type to ask for, so it does not fit the helper. I pass the MIME string rather than a looked-up file type, so each check still goes through fromMimeType itself. A failure inside the helper is reported one stack frame deeper, but the expected address in the message still tells the two types apart. No new case is needed, since the existing assertions already pin this behaviour.

@@ -50,19 +50,26 @@
 
     @Test
     public void fileTypesGiveExportAndOpenAddresses() {
-        assertEquals("https://docs.google.com/presentation/d/F1/export?format=pdf",
-                GoogleFileType.fromMimeType("application/vnd.google-apps.presentation").getExportType().buildUrl("F1"));
-        assertEquals("https://docs.google.com/spreadsheets/d/F2/export?format=pdf",
-                GoogleFileType.fromMimeType("application/vnd.google-apps.spreadsheet").getExportType().buildUrl("F2"));
+        String spreadsheetMime = "application/vnd.google-apps.spreadsheet";
+        assertPdfExport("https://docs.google.com/presentation/d/F1/export?format=pdf",
+                "application/vnd.google-apps.presentation", "F1");
+        assertPdfExport("https://docs.google.com/spreadsheets/d/F2/export?format=pdf",
+                spreadsheetMime, "F2");
         // A MIME type that is not a Google document type gives null, not a file type.
         assertNull(GoogleFileType.fromMimeType("application/pdf"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The open action starts an activity, so the test reads the started intent back from the
         // activity's shadow.
-        GoogleFileType.fromMimeType("application/vnd.google-apps.spreadsheet").openType.open(activity, "F3");
+        GoogleFileType.fromMimeType(spreadsheetMime).openType.open(activity, "F3");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://docs.google.com/spreadsheets/d/F3/edit", started.getDataString());
     }
+
+    // Takes the whole expected address, so the test does not rebuild the mapping it checks.
+    private static void assertPdfExport(String expectedUrl, String mimeType, String fileId) {
+        assertEquals(expectedUrl,
+                GoogleFileType.fromMimeType(mimeType).getExportType().buildUrl(fileId));
+    }
 }
